The collected questions list can only jump to the first page or move on to the next one. Let a screen fetch the page it is already on again, for instance after an item is un-collected, without losing its position if that request fails.

There are two ways to send a request here, and both move the position first: resetPage goes to 1 and nextPage adds 1. A screen on page 3 that wants fresh contents has neither option. It can fake one by setting the page to 2 and calling nextPage, which does ask for page 3, but a failure then leaves the counter on 2. The following nextPage would fetch page 3 again instead of page 4.

The cause is in the failure handler. It takes 1 off page whenever page is above 1, which is only right when the send was an advance. Simply exposing a method that calls execute would therefore not be enough: on page 3 a failed repeat would give 2. The handler has to know whether the latest send moved the counter, so I keep a boolean, reloading, that reloadPage sets and the two moving methods clear. With it, a failed reload on page 3 stays on 3, while nextPage from 3 still goes to 4 and returns to 3 on failure, as it does now. On page 1 a failure leaves 1 either way.

I considered clearing the flag when a response arrives, but two quick reloads that both fail would then go wrong: the first failure would clear it and the second would step the page back. Letting the flag describe the latest send avoids that. A reload overlapping with a nextPage remains ambiguous, because the handler cannot tell which request a response belongs to; whether the base class cancels an earlier request still has to be checked.

Callers already use nextPage, setPage and resetPage, and those keep their signatures and results. The class comment says every failure steps the page back, so it needs the exception spelled out. A test should pin down page 3 after a failed reload, page 3 after a failed advance from 3, and an advance that fails after an earlier reload, which must still step back.

@@ -2,8 +2,9 @@
  * Fetches the current user's collected items of type "2" one page at a time and keeps the page
  * counter consistent with the responses. resetPage and nextPage set page and then call execute.
  * requestBody's getParams reads page and the logged-in user when the request is built. listener5
- * steps page back by one after a failed or unsuccessful response. setPage changes the position
- * without sending anything.
+ * steps page back by one after a failed or unsuccessful response, unless the latest send was
+ * reloadPage, which requests the current page again. setPage changes the position without
+ * sending anything.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -69,7 +70,8 @@
 
 		@Override public void onFailure(IResponseModel response) {
 			// page never drops below 1: a failure on page 1 leaves it at 1.
-			if (page > 1) {
+			// A reload did not advance page, so there is nothing to step back.
+			if (!reloading && page > 1) {
 				page -=1;
 			}
 		}
@@ -87,8 +89,20 @@
 		this.page = page;
 	}
 
+	// True while the latest send is a repeat of the current page.
+	private boolean reloading = false;
+
 	public void resetPage() {
+		reloading = false;
 		page = 1;
+		execute();
+	}
+
+	/**
+	 * Requests the current page again; page stays the same even if the request fails.
+	 */
+	public void reloadPage() {
+		reloading = true;
 		execute();
 	}
 
@@ -96,6 +110,7 @@
 	 * Advances before sending; a failed page is stepped back by the handler.
 	 */
 	public void nextPage() {
+		reloading = false;
 		page += 1;
 		execute();
 	}
